An artifact draft keeps its sub-stats in two lists, active and inactive, but offers no way to move a stat from one to the other. A caller has to copy both lists, shift the entry and work out the right copy mask, and a slip there loses or doubles a stat. Let a draft itself produce a new draft with one chosen stat activated, deactivated, or exchanged with one from the other list. A moved stat goes to the end of its new list, exchanged stats take each other's positions, a position that does not exist is an error, and the original draft stays untouched.

The draft holds two separate raw lists, subStats and inactiveSubStats, and the header comment says every change goes through copy, which builds a new draft from a bit mask. That works well for replacing one field. Moving a sub-stat is different: it touches both lists together, and the draft has nothing that treats the pair as one thing.

So a caller that wants to activate a stat must duplicate both lists, take the entry out of one, put it in the other, and call copy with a mask that replaces exactly those two fields. I know of one caller that passes two fresh lists to copy with mask 63, having made a mutable copy of the inactive list first. Each further caller would have to repeat that arrangement.

The mask is where this goes wrong most quietly. The comment on copy gives 0x40 to subStats and 0x80 to inactiveSubStats, and a set bit keeps the current field. Suppose subStats is [a, b] and inactiveSubStats is [c, d], and a caller builds [a, b, c] and [d] but passes 0xBE. By the comment's own example, that mask keeps everything except subStats, so the result has [a, b, c] active and [c, d] inactive. The stat c is now in both lists and nothing complains.

I want the draft to own this step. I add three instance methods: activateSubStat takes an index into the inactive list, deactivateSubStat takes an index into the active list, and swapSubStats takes one index into each. All three build their result through copy, so the rule in the header about how changes are made still holds.

With the same lists, activateSubStat(0) gives [a, b, c] active and [d] inactive. Calling deactivateSubStat(0) on the starting draft gives [b] and [c, d, a]. Calling swapSubStats(1, 0) on it gives [a, c] and [b, d]. In every case the four stats are still there, each exactly once, which is the property the handmade version can break.

The mask for replacing both lists and nothing else is 0x3E: the bits 2, 4, 8, 0x10 and 0x20 are set, while 0x40 and 0x80 are clear. I give it a name, KEEP_ALL_BUT_SUB_STATS, and use it in one private helper, so none of the three methods spells it out. The artifactId has no bit and always comes from the source draft, so a moved stat still belongs to the same artifact. The nulls and zeros passed for set, slot, rarity, level and main stat are never picked, because their bits are set.

I choose indexes over passing the stat itself. A lookup by value would have to settle what happens when two entries are equal, for instance two blank rows, and it would lean on how DraftStat compares, which I would have to check first. A position is unambiguous. It also matches what an editor row most likely knows about itself, though that is an inference about the screen rather than something this class tells me.

A moved stat goes to the end of its new list. That leaves the other entries in their existing order, and it is the least surprising spot when no target position is given. It does mean that activating and then deactivating a stat need not restore the first draft: activating c and then deactivating index 2 leaves [a, b] and [d, c]. The swap behaves differently, because each stat takes the place of the other, so repeating it with the same two indexes gives back the original order. I spell out both placements in the comments so nobody relies on the wrong one.

Immutability needs care, because the fields are plain lists and the constructor stores the references it is given. Working on them directly would change the old draft underneath anyone still holding it, and would fail outright on a list that cannot be modified. Each method therefore starts from new ArrayList copies of both lists and only touches those. ArrayList is already imported and is the type copy takes for its two list arguments, so no import and no signature has to change.

For an index that does not exist I let ArrayList throw its IndexOutOfBoundsException. Returning the same draft would hide a stale row index and look like a tap that did nothing. Since the work happens on fresh copies, an exception halfway through a swap leaves the source draft as it was. An empty inactive list simply means there is no valid index to activate. I also do not cap how many stats may be active; if the editor has such a limit, it is probably enforced where the choice is offered, and that should be checked before this is wired to a button.

I leave copy and its signature alone and only extend its comment to mention the mask for the two lists. Existing callers keep passing their masks as before, and moving them to the new methods is separate work. The header comment gains a sentence about the moves, and the two list fields say what they hold and that a move leaves them alone. Both lists stay raw, since giving them a type would spread to code beyond this class.

A test should pin the three results above with distinct stats, and then assert that the source draft's own lists still read [a, b] and [c, d]. It should check that artifactId, set, piece, rarity, level and mainStat come through unchanged, once with a real id and once with null. It should repeat the swap with the same indexes and expect the starting order, and it should expect an exception for index 2 on a two-entry list and for -1. Running one case on lists that cannot be modified would show that the copies are really made.

@@ -1,7 +1,9 @@
 /*
  * Holds an artifact draft: its set, slot, rarity, level, main stat, active and inactive sub-stat
  * lists, and a nullable id. The object is immutable, so any change is made through copy, which
- * builds a new draft from a bit mask. copy$default forwards to copy unchanged. equals and hashCode
+ * builds a new draft from a bit mask. copy$default forwards to copy unchanged. activateSubStat,
+ * deactivateSubStat and swapSubStats move stats between the two lists and build their result
+ * through copy as well, so the draft they are called on never changes. equals and hashCode
  * read all eight fields, so two drafts with the same id but different stats are not equal.
  */
 package unnamed;
@@ -10,13 +12,18 @@
 import java.util.List;
 
 public final class ArtifactDraft {
+  /** Mask for copy that replaces subStats and inactiveSubStats and keeps every other field. */
+  private static final int KEEP_ALL_BUT_SUB_STATS = 0x3E;
+
   public final Long artifactId;
   public final Item set;
   public final ArtifactSlot piece;
   public final int rarity;
   public final int level;
   public final DraftStat mainStat;
+  /** Active sub-stats, a list of DraftStat. Moving a stat builds a new list and leaves this one. */
   public final List subStats;
+  /** Inactive sub-stats, a list of DraftStat. Moving a stat leaves this list as it is, too. */
   public final List inactiveSubStats;
 
   public ArtifactDraft(
@@ -39,11 +46,49 @@
   }
 
   /**
+   * Returns a draft in which the inactive sub-stat at index is active. It goes to the end of
+   * subStats, and the other stats keep their order. Throws IndexOutOfBoundsException if
+   * inactiveSubStats has no such index.
+   */
+  public final ArtifactDraft activateSubStat(int index) {
+    ArrayList active = new ArrayList(this.subStats);
+    ArrayList inactive = new ArrayList(this.inactiveSubStats);
+    moveStat(inactive, index, active);
+    return withSubStats(active, inactive);
+  }
+
+  /**
+   * Returns a draft in which the active sub-stat at index is inactive. It goes to the end of
+   * inactiveSubStats, and the other stats keep their order. Throws IndexOutOfBoundsException if
+   * subStats has no such index.
+   */
+  public final ArtifactDraft deactivateSubStat(int index) {
+    ArrayList active = new ArrayList(this.subStats);
+    ArrayList inactive = new ArrayList(this.inactiveSubStats);
+    moveStat(active, index, inactive);
+    return withSubStats(active, inactive);
+  }
+
+  /**
+   * Returns a draft in which an active and an inactive sub-stat have changed places. Each takes
+   * the position of the other, so the same call on the result restores the order. Throws
+   * IndexOutOfBoundsException if either list lacks its index.
+   */
+  public final ArtifactDraft swapSubStats(int activeIndex, int inactiveIndex) {
+    ArrayList active = new ArrayList(this.subStats);
+    ArrayList inactive = new ArrayList(this.inactiveSubStats);
+    Object deactivated = active.set(activeIndex, inactive.get(inactiveIndex));
+    inactive.set(inactiveIndex, deactivated);
+    return withSubStats(active, inactive);
+  }
+
+  /**
    * Each set bit in i3 keeps the current field instead of the matching argument: 2 for set, 4 for
    * piece, 8 for rarity, 0x10 for level, 0x20 for mainStat, 0x40 for subStats and 0x80 for
    * inactiveSubStats. artifactId has no bit and is always taken from _this. For example, mask 0xBE
    * keeps everything except subStats, which becomes arrayList, and mask 0xFE gives a draft equal
-   * to _this.
+   * to _this. Mask 0x3E replaces both lists and keeps the rest; the methods that move a sub-stat
+   * use it under the name KEEP_ALL_BUT_SUB_STATS.
    */
   public static ArtifactDraft copy(
       ArtifactDraft _this,
@@ -161,4 +206,14 @@
         + this.inactiveSubStats
         + ")";
   }
+
+  /** Builds a draft with these two lists and every other field of this one, the id included. */
+  private ArtifactDraft withSubStats(ArrayList active, ArrayList inactive) {
+    return copy(this, null, null, 0, 0, null, active, inactive, KEEP_ALL_BUT_SUB_STATS);
+  }
+
+  /** Takes the stat at index out of from and appends it to to. Both lists are changed in place. */
+  private static void moveStat(ArrayList from, int index, ArrayList to) {
+    to.add(from.remove(index));
+  }
 }
